The video popup menu gives no feedback. When a video is deleted, its row is removed even if the file could not be deleted. The list then shows fewer videos than are really on disk, and the user is not told that anything went wrong. A successful delete is also silent. When no installed app can take a shared video, tapping Share does nothing at all. Each menu action should end with a short on-screen message saying what happened. A video whose file is still on disk should stay in the list.

The listener handles two choices from a video's popup menu. Delete opens a confirmation dialog. When the user confirms, the local DeleteClickListener removes the entry from adapter.videos and uses the removed entry's title as the file path. It hands that file to FfmpegPaths.deleteFile and then notifies the adapter of the removal and of the shifted rows. Share builds an ACTION_SEND intent with a FileProvider URI and starts a chooser only when resolveActivity finds a handler. Neither branch tells the user anything afterwards.

The delete branch has a real ordering problem. The list entry is taken out before the file is touched, and nothing checks whether the file is actually gone. I don't know what deleteFile returns, and the code ignores it anyway. If the file is read-only, locked, or sits somewhere the app can no longer write, the row still vanishes. The video stays on disk and probably shows up again the next time the list is built from storage. For example, take five videos and confirm delete on row 2 when the file cannot be deleted. Today the list shrinks to four rows, positions 2 and 3 are rebound, and the file is still there. The user believes it is deleted.

My fix reverses the order. In onClick I read the entry's text and title without removing anything. I build a File from the title and pass that to deleteFile. Then I ask the File itself whether it still exists. File.exists() is plain standard library, and it does not depend on whatever deleteFile returns. If the file is still there, I show "Could not delete " followed by the video's text and return early. The list and the adapter are then left exactly as they were. Only when the file is gone do I call adapter.videos.remove(position), followed by the same two notify calls as before, and then show the video's text followed by " deleted". In the failing example above, the list keeps all five rows and the user sees the failure message. In the normal case, deleting row 2 of 5 still removes position 2 and rebinds the two rows after it, exactly as the existing example comment says. Only the toast is new.

One alternative would be to trust the return value of deleteFile. I would have to assume a return type that I have not checked, and it may well be void. Checking exists() after the call is true whatever the helper does internally. It also covers the case where the file was already missing. Then exists() is false, so the entry is removed, which is what the user asked for. A row that points at nothing should not survive a delete.

For the share branch, the existing comment says that without a handler the share does nothing. That is exactly the gap. I add an else branch to the resolveActivity check. It shows "No app found to share " followed by the video's text. The chooser path itself does not change, and I rewrite the comment so it describes the message instead of the silence.

All three messages go through one small private helper, showMessage. It calls Toast.makeText with adapter.context and Toast.LENGTH_SHORT and then shows the toast. That context is already the one used for the AlertDialog.Builder and for FileProvider.getUriForFile, so it is a valid Context for a toast. Keeping the call in one helper means the three sites stay one line each. The local class can call a private method of the enclosing class, so DeleteClickListener reaches it directly. The only new import is android.widget.Toast.

I name the local variable videoFile rather than file. The share case declares its own file in the same switch, and a distinct name keeps a reader from mixing the two up, even though the scopes do not actually clash. I also read name before any removal, because after remove the position would point at the next video's text.

Some comments need mending. The header says delete removes the entry and then deletes the file; it now deletes the file first and removes the entry only once the file is gone. The header should also mention the toasts. The comment in onClick about remove returning the removed entry no longer applies, so I replace it with one explaining why the entry stays when the file survives. The example comment about rows 2 and 3 is still accurate.

Callers are unaffected in signature. VideoMenuClickListener still builds the listener with an adapter and a position, and onMenuItemClick still returns true for every item. The existing test that shares position 1 and deletes position 0 should behave as before when the file deletes cleanly or is absent. The only new observable effect is a toast. A test should pin down several cases. When the file still exists after the delete attempt, adapter.videos keeps its size and the "Could not delete" toast appears. A successful confirm shrinks the list by one and shows the "deleted" toast. A share with no resolving activity starts nothing and shows the "No app found to share" toast.

@@ -1,8 +1,9 @@
 /*
  * Acts on the popup menu choice for one video. Delete first asks for confirmation; only then does
- * it remove the entry from the adapter's list, delete its file and tell RecyclerView what changed.
- * Share sends the file as a FileProvider content URI to any app that accepts video. Every click is
- * reported as handled by returning true.
+ * it delete the entry's file and, once the file is really gone, remove the entry from the adapter's
+ * list and tell RecyclerView what changed. Share sends the file as a FileProvider content URI to any
+ * app that accepts video. A short toast reports a finished delete, a file that could not be deleted
+ * and a share that no installed app can take. Every click is reported as handled by returning true.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import android.support.v4.content.FileProvider;
 
@@ -32,6 +34,11 @@
         this.position = position;
     }
 
+    // shows a short message about the outcome of a menu action
+    private void showMessage(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -46,14 +53,24 @@
                 class DeleteClickListener implements DialogInterface.OnClickListener {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // remove returns the removed entry, so its path is read and the list
-                        // shrinks in one step, before the file is deleted.
-                        FfmpegPaths.deleteFile(new File(adapter.videos.remove(position).title));
+                        // The name is read before anything is removed, so it still belongs to
+                        // this video when the message is shown.
+                        String name = adapter.videos.get(position).text;
+                        File videoFile = new File(adapter.videos.get(position).title);
+                        FfmpegPaths.deleteFile(videoFile);
+                        // The entry stays when its file is still on disk, so the list keeps
+                        // matching the videos that really exist.
+                        if (videoFile.exists()) {
+                            showMessage("Could not delete " + name);
+                            return;
+                        }
+                        adapter.videos.remove(position);
                         // Example: deleting row 2 of 5 removes position 2, and the next call
                         // rebinds positions 2 and 3, the two rows that now follow it.
                         adapter.notifyItemRangeRemoved(position, 1);
                         // rebind the following items so their listeners get the new positions
                         adapter.notifyItemRangeChanged(position, adapter.videos.size() - position);
+                        showMessage(name + " deleted");
 
                     }
                 }
@@ -80,9 +97,11 @@
                 // throws.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(adapter.context, "com.welnolin.musicvideomaker.fileprovider", file));
                 // The chooser is shown only when some installed app can handle the send; otherwise
-                // the share does nothing.
+                // a short message says that no app can take the video.
                 if(shareIntent.resolveActivity(adapter.context.getPackageManager()) != null){
                     adapter.context.startActivity(Intent.createChooser(shareIntent,"Share Video"));
+                } else {
+                    showMessage("No app found to share " + adapter.videos.get(position).text);
                 }
 
                 break;
